The withdrawal record page shows the status, amount, time, mobile number and bank details, but gives no way to take them elsewhere, and the record's id, which is used to look it up, never appears at all. Someone asking support about a withdrawal has to retype everything and still cannot say which record they mean. Once the details are on screen, a long press on any of them should copy the whole record as plain text, id first, leaving out blank fields, and briefly confirm the copy. What the page displays should stay the same.

The page is a dead end for its own information. The class comment sums it up: a placeholder holds the id, the wealth service is asked for the details, and the callback fills in the status, the amount, the time, the mobile number and the bank details. The id goes into the request as getMoneyId and is not among the things filled in. So the one value that identifies the record for certain is the one the user never gets to see, and the rest can only be retyped by hand.

I want a long press to put everything on the clipboard as one block of text. Showing the id in an extra text field would also expose it, but that needs a layout change and still leaves the retyping. A button has the same layout cost. A long press on the five existing text views needs nothing beyond this class, and it is a familiar gesture for copying on Android. The cost is that it is less discoverable than a button, which I accept for a small convenience.

For the copied text I read back what the views hold instead of formatting the record a second time. The bank line shows why: the present code cuts the number to its last five characters and joins it with the bank name and the holder. A second formatter would have to repeat that rule and could drift away from it, or leak the full number by accident. Reading the views means the clipboard carries exactly what is on the page plus the id, including whichever status wording was chosen.

The id needs some care. By the time the details are drawn, the callback has normally replaced the placeholder with the record that came back, and I would have to check that the service always fills the id in that record. The string that was sent with the request is certain, so I use getMoneyId itself. It has to become final, because the anonymous callback captures it and the project may well be built at a Java level that insists on the keyword. Its value and the request stay as they are.

Timing decides where the long press is attached. If it were set up together with the views, a user could copy layout defaults before the response arrives, and I would need a flag to prevent that. Attaching it right after the bank text is set, as the last step of drawing, removes the question: until the details are there, a long press does nothing new. The listener returns true, so the press is consumed and does not also count as a click.

Take a record requested with id 42, a bank number of 6222021234567890, a bank name of 某银行 and a holder called 持卡人. Today the bank view reads 某银行(67890) 持卡人, and 42 shows up nowhere. Afterwards the view reads the same, but a long press on it, or on any of the other four, yields text whose first line is 提现单号: 42 and whose last line is 某银行(67890) 持卡人, with the status, amount, time and mobile number between them, one per line.

A field can be blank; a record without a mobile number is the likely case. I skip a view whose text has zero length, so the copy has no stray empty line in the middle. For the record above with no mobile number, the text is five lines instead of six. The blank view still gets the listener, which is harmless. A short toast confirms the copy, since otherwise nothing on the page would change to show that it worked.

The record list opens this activity with a plain intent naming the class, and that keeps working untouched. A test should pin down three things: the copied text starts with the requested id even if the returned record carries none, the bank number appears only as its last five characters, and a long press before the details are drawn leaves the clipboard alone. The class comment should mention the gesture too, since it describes everything else the page does.

@@ -3,11 +3,17 @@
  * creates a placeholder record holding only that id, loadData asks the wealth service for the
  * details, and the callback replaces the placeholder with the first record returned. It then fills
  * in the status and its colour, the amount, the time, the mobile number and the bank details.
+ * From then on, a long press on any of these copies them all, together with the id.
  */
 package cn.galvorix.activity.mine.wealth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvorix.MyApplication;
 import cn.galvorix.R;
@@ -70,9 +76,43 @@
         updateSuccessView();
     }
 
+    /**
+     * Lets a long press on any detail copy the whole record. Call it only after the views have
+     * been filled in, because the text is taken from them.
+     */
+    private void enableCopy(String getMoneyId){
+        TextView[] fields = {m_textState, m_textEnchashment, m_textTime, m_textMoblie, m_textEncashmentInfo};
+        final String summary = buildSummary(getMoneyId, fields);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", summary));
+                Toast.makeText(EncashmentRecordViewActivity.this, "提现信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (TextView field : fields){
+            field.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * The record id, then one line per field exactly as shown on the page. Blank fields are left out.
+     */
+    private String buildSummary(String getMoneyId, TextView[] fields){
+        StringBuilder summary = new StringBuilder("提现单号: ").append(getMoneyId);
+        for (TextView field : fields){
+            if (field.getText().length() > 0){
+                summary.append("\n").append(field.getText());
+            }
+        }
+        return summary.toString();
+    }
+
     private void FetchNews(){
         IMyWealth iMyWealth = UtilHttpRequest.getIMyWealth();
-        String getMoneyId = m_redEnvelopeGetMoney.m_ulGetMoneyID + "";
+        final String getMoneyId = m_redEnvelopeGetMoney.m_ulGetMoneyID + "";
         Call<Object> call = iMyWealth.FetchEncashmentInfoView(getMoneyId);
         MyWealthViewModel.FetchEncashmentInfoView(this, call, new ResultArrayCallBack() {
             @Override
@@ -110,6 +150,8 @@
                     String encashmentInfo = m_redEnvelopeGetMoney.m_szBankName +"("+
                             bankNumber +") "+ m_redEnvelopeGetMoney.m_szBankAccountHolder;
                     m_textEncashmentInfo.setText(encashmentInfo);
+                    // Uses the id that was requested, not the one in the returned record.
+                    enableCopy(getMoneyId);
                 }
             }
             @Override
